Every wait for something on screen costs at least one full quiet period. When a test clicks a text, asks whether a text is shown, or fetches a view by id that is not there yet, the host settles until the app has been quiet for 600 ms. It does this even when the text or view appeared early in that window. The host also rescans the screen in a way that grows with the depth of the view tree. Suites call these helpers hundreds of times, so they run far slower than they need to. Waits should end as soon as the thing waited for is on screen, and screen scans should cost one pass over the views.

Two things slow the waiting helpers down, and both are inside the host itself.

The first is in `waitFor`, which backs `click`, `clickInRow` and `shows`, and in `view`, which backs `clickId` and `type`. When the text or view is not there on the first look, each calls `settle()` and looks again. `settle()` only returns once 600 ms of wall time have passed with no change (no started or finished activity and no new request at the server), or once its 20-second bound is reached. A screen that shows its answer 100 ms into a settle still costs the caller the rest of the quiet window before the search even runs. If the answer arrives just after some other change, the window starts over and the wait is longer still. The main looper and the server are checked every iteration anyway, so the information needed to stop earlier is already there at each step.

The second cost is in the tree walks `find` and `collect`. Both call `view.isShown()` on every node they visit. `isShown` is not a flag read. It walks from the view up through every parent to the root, checking visibility at each level. A full walk of the decor view therefore costs the number of views times their depth. Take a screen with 200 views at about 12 levels deep: every `find` does on the order of 2400 parent checks where 200 visibility reads would give the same answer. `waitFor` calls `find` after every settle, and the new early stop will call it after every loop step, so this walk becomes the innermost hot path.

For the waits, I keep `settle()` as it is for its callers. After a click and after typing, the host still settles fully, and `start`, `back` and `pickDate` still get a complete settle. The loop body moves into a private `settleUntil` that takes a lookup. After each step (idle the looper, step scrolls, follow activities, count requests) it asks the lookup for its target and returns the view as soon as one is found. If the app goes quiet or the 20-second bound passes first, it returns null. `settle()` becomes `settleUntil(null)`, so the loop conditions, the 600 ms quiet rule and the request counting are the same for it.

`waitFor` and `view` keep their outer shape: one look, then a loop bounded at 20 seconds. In that loop, a lookup-driven settle replaces the plain `settle()` followed by a search. When the app goes quiet without the target, the loop goes round again exactly as before. So a text that never shows still fails after the same bound, with the same assertion message.

I considered a simpler alternative: shortening the 600 ms quiet window or the 15 ms sleep. That would make every `settle()` less reliable, including the settles after clicks that tests depend on to let Retrofit answers land. Stopping on the awaited condition only affects calls that are waiting for something specific.

The lookup is a small private interface with anonymous classes rather than a lambda or `java.util.function` type. The file uses nothing newer than try-with-resources and `java.time`, and the Android test source level is probably not set to accept lambdas everywhere, so I stay conservative. One trap here: inside the anonymous class, an unqualified call to `find(screen(), text)` would resolve against the interface's own no-argument `find` and fail to compile, so the static helper must be called as `AppHost.find`. The lookup also only runs while `current()` is non-null, because `screen()` falls back to the current activity's window.

For the tree walks, the fact I rely on is this: if a parent is shown, a child is shown exactly when its own visibility is `VISIBLE`. `isShown` checks the child's visibility, then moves to the parent, and the parent is the group that holds it. So `find` and `collect` keep their signatures and their meaning. They check `isShown()` once on the view they are given, which covers a detached or hidden root, and then hand off to a recursion that only reads `getVisibility()` on children. `clickInLeftMenu` calls `find(menu, item)` on a menu that may be inside a closed drawer. It still gets null for a hidden menu, because the entry check is unchanged.

Consider an example. A test calls `click("Write a review")` right after an action whose server answer fills the screen 80 ms into the settle. Today `waitFor` finds nothing, calls `settle()`, and the quiet window restarts when the request count changes. It returns only after a further 600 ms of quiet, and then `find` locates the text. With the change, the lookup runs in the iteration after the answer is drawn and returns the view, so the click happens roughly 500 ms sooner. The click's own `settle()` still waits out the full quiet window afterwards.

A second example: `shows("Milk")` when the row is already on screen. Before and after, the first `find` succeeds at once, so nothing changes except that the scan costs one visibility read per view instead of a walk to the root per view.

There is one edge to weigh. A target can now be returned before activity changes that would have followed in the same quiet window. The lookup runs after `followActivities()` in each step and always searches `screen()`, which picks up a showing dialog first. So it never returns a view from an activity that has already been replaced, and a dialog that is already showing wins as it does today. `view` is also used by `type` and `clickRow`, and those settle again after acting, so the later work still runs before the test's next step. `view` now casts the lookup's result back to the generic type, so it needs an unchecked suppression.

To pin this down, a test of the host should start an activity whose text appears only after a server answer. It should assert that `shows` returns true and that the time taken is well under one quiet window past the answer. It should also assert that `shows` for a text inside a `GONE` container is still false, and that `texts()` still skips views under an invisible parent while listing the rest in the same order.

@@ -170,6 +170,19 @@
 
     /** Lets the main looper and the background work run, following started and finished activities. */
     public void settle() {
+        settleUntil(null);
+    }
+
+    /** What a wait looks for on the screen in front: null while it is not there. */
+    private interface Lookup {
+        View find();
+    }
+
+    /**
+     * Settles as settle() does, but looks after each step for what the lookup wants and hands it back as soon as it
+     * is there, rather than waiting out the quiet time; null if the app went quiet (or the time ran out) without it.
+     */
+    private View settleUntil(Lookup lookup) {
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + 20000;
         int requests = server().requests().size();
@@ -187,7 +200,14 @@
                 requests = server().requests().size();
                 quietSince = System.currentTimeMillis();
             }
-        }
+            if (lookup != null && current() != null) {
+                View found = lookup.find();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,9 +290,16 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            collectShown(view, texts);
+        }
+    }
+
+    /**
+     * Walks a shown view: below it, a child is shown when it is visible itself, so isShown() (which climbs to the
+     * root each time) is not asked again.
+     */
+    private static void collectShown(View view, List<String> texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
@@ -281,7 +308,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, texts);
+                }
             }
         }
     }
@@ -364,26 +394,34 @@
     }
 
     /** The shown view with this text; on a slow machine the app may still be busy, so it waits a while for it. */
-    private View waitFor(String text) {
+    private View waitFor(final String text) {
         long end = System.currentTimeMillis() + 20000;
         View view = find(screen(), text);
+        Lookup lookup = new Lookup() {
+            @Override
+            public View find() {
+                return AppHost.find(screen(), text);
+            }
+        };
         while (view == null && System.currentTimeMillis() < end) {
-            settle();
-            view = find(screen(), text);
+            view = settleUntil(lookup);
         }
         return view;
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** As collectShown: below a shown view, a child is shown when it is visible itself. */
+    private static View findShown(View view, String text) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, text) : null;
                 if (found != null) {
                     return found;
                 }
@@ -393,14 +431,20 @@
     }
 
     /** The shown view with this id name on the screen in front. */
+    @SuppressWarnings("unchecked")
     public <T extends View> T view(String idName) {
         Activity activity = current();
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        final int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         T view = screen().findViewById(id);
         long end = System.currentTimeMillis() + 20000;
+        Lookup lookup = new Lookup() {
+            @Override
+            public View find() {
+                return screen().findViewById(id);
+            }
+        };
         while (view == null && System.currentTimeMillis() < end) {
-            settle();
-            view = screen().findViewById(id);
+            view = (T) settleUntil(lookup);
         }
         if (view == null) {
             throw new AssertionError("No view " + idName + " on screen");
